Long comments take over the comment list. Each row shows the full comment text, so one lengthy comment can fill the screen and push the others out of sight. Screens that show many comments need a way to keep rows short and let the reader open a single comment to read all of it. The screen should decide how many lines a comment shows before it is opened, and tapping the text should open or close that one comment. Screens that create the adapter as they do today must keep showing full text, exactly as now.

Today every bound row gets its full comment text through holder.tv_desc.setText(list.get(position).commentText), and nothing else touches that view. The row shows as many lines as the item layout allows, and the adapter gives the screen no say in this. The only constructor takes just a Context. So a screen that wants compact rows has no lever to pull, short of changing the shared item layout, and that would cut text off for every screen with no way to read the rest.

What I want is an optional collapsed line count, given when the adapter is built, plus a tap on the comment text that opens or closes that one comment. The natural place for the option is a second constructor, CommentAdapter(Context, int collapsedLines). The existing one-argument constructor delegates to it with 0, and zero or less means "don't collapse". Every current caller uses the one-argument constructor, in the demo activity and in the comment fragment, so they keep today's behaviour without being touched. I make the field final because the setting belongs to the adapter as a whole, not to each row.

That choice also settles a recycling question. If collapsing is off, the bind code does nothing at all to tv_desc beyond setting its text, as it does now. It does not force maxLines to Integer.MAX_VALUE, which would quietly override any limit the layout sets in XML. Because collapsedLines cannot change after construction, no holder in an adapter with collapsing off ever gets a max line count or a click listener that would later need undoing. If collapsing is on, every bind sets both maxLines and ellipsize explicitly, so a holder recycled from an expanded row cannot carry its expanded state into a collapsed one.

The expanded state has to live outside the view holders, since holders are recycled while the reader scrolls. I keep a Set<Integer> of expanded adapter positions. Keying by position is safe here because of how this adapter manages its list. setData only ever appends with list.addAll, so earlier rows keep their positions when a new page arrives and an opened comment stays open after paging. clearn is the only operation that moves rows, and it empties the list completely, so it must also empty the set. Otherwise, after a reload, whatever comment lands at a formerly expanded position would open uninvited. The fragment does call clearn before reloading, so this case is real.

I thought about keying by something on the comment bean instead. The bean's fields in this file are only commentPic, commentUserName, createTime and commentText, none of which is an identity. There is probably an id on the bean, but I would be guessing, and position works correctly given the append-only contract. I also thought about putting a flag on the bean itself. That would mix view state into a data class that is probably parsed straight from the server response, so I keep the state in the adapter.

The click listener is set on tv_desc during bind. It reads holder.getAdapterPosition() at click time rather than the bind-time position, and ignores RecyclerView.NO_POSITION, which comes up if the row is tapped while a refresh is pending. It toggles membership in the set, using the boolean from remove to decide whether to add, and calls notifyItemChanged for that position. The row then rebinds with the new maxLines. This stays simple and avoids reaching into the TextView's layout. Because the listener is an anonymous class on the older Java level this project probably targets, the holder it captures must be final. I therefore move the logic into a small helper with a final holder parameter, rather than changing onBindViewHolder's signature.

For the collapsed look I use setMaxLines(collapsedLines) with TextUtils.TruncateAt.END, so the reader sees an ellipsis and knows there is more. Expanding sets maxLines to Integer.MAX_VALUE and ellipsize to null. TextUtils is new to this file and needs an import. HashSet and Set need imports too.

Take an example. Built with collapsedLines 3, a comment whose text wraps to eight lines first shows three lines ending in "…". One tap adds its position to the set, and the rebind shows all eight lines. A second tap removes it and shows three again. A two-line comment looks the same either way. Tapping it still toggles its set entry, which is harmless because maxLines above two changes nothing visible. Built with the plain constructor, the eight-line comment shows exactly as it does now, and tapping it does nothing.

Edge cases. A negative collapsedLines is treated like zero because the check is "<= 0", so nobody can reach setMaxLines with a nonsense value. Paging after expanding row 1 keeps row 1 open, since appended rows start at the old size. clearn followed by setData starts with every comment collapsed. Only the text view takes the tap, so the avatar and the name keep whatever behaviour they have.

Beyond the new constructor, the field and the helper, I update the file's header comment so it describes the collapsing option, and I document the set's reliance on the append-only setData. The existing comment on the list field, "Created here and never replaced", stays true.

A test should pin down several things. With the one-argument constructor, binding leaves tv_desc without a click listener and with its layout's line limit. With collapsedLines 3, a freshly bound row has maxLines 3 and END ellipsize, and performing a click on tv_desc rebinds it with unlimited lines. A second click restores three lines. After clearn and setData again, the row at the previously expanded position comes back collapsed.

@@ -2,12 +2,15 @@
  * Shows comments with an avatar, author name, time and text. Unlike the other adapters, it owns
  * its list, which starts empty; setData appends a page and clearn empties the list, each followed
  * by a full refresh. The avatar is loaded with Glide when commentPic is non-empty. Otherwise the
- * author's name is shown in place of the picture.
+ * author's name is shown in place of the picture. Optionally, long comment text can be collapsed
+ * to a fixed number of lines; tapping the text of a comment expands it and tapping again collapses
+ * it. Adapters built without a line count show the full text as before.
  */
 package com.caltelio.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.evriren.frame.zswlinternal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyCommentViewHolder> {
 
@@ -28,9 +33,27 @@
      */
     private List<Comment_List_Bean.ReValueBean.CommentListBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Maximum lines of comment text while collapsed; zero or less disables collapsing.
+     */
+    private final int collapsedLines;
+    /**
+     * Positions the reader has expanded. Positions stay valid because setData only appends; clearn
+     * empties this together with the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * collapsedLines limits each comment's text to that many lines, ending with an ellipsis, until
+     * the text is tapped; a second tap collapses it again. Zero or less keeps the full text.
+     */
+    public CommentAdapter(Context mContext, int collapsedLines) {
         this.mContext = mContext;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -43,6 +66,7 @@
 
     public void clearn() {
         list.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +100,33 @@
         holder.tv_name.setText(list.get(position).commentUserName);
         holder.tv_time.setText(list.get(position).createTime);
         holder.tv_desc.setText(list.get(position).commentText);
+        bindCollapse(holder, position);
+    }
+
+    private void bindCollapse(final MyCommentViewHolder holder, int position) {
+        // With collapsing disabled the text view is left exactly as the layout defines it; since
+        // collapsedLines never changes, no holder of this adapter carries collapse state to undo.
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Both properties are set on every bind so a recycled holder never keeps the expanded or
+        // collapsed look of an earlier row.
+        boolean expanded = expandedPositions.contains(position);
+        holder.tv_desc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.tv_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
